Catalog only exposes its item list through getItems, which builds a full copy of the list on every call. Code that just needs to know how many items a catalog has, whether it holds a given item, or where that item sits has to pay for a copy it then throws away. Catalogs should answer these simple questions directly from their own list, without copying it. The answers should keep the class's usual behaviour: nothing is answered while the catalog is disabled, and any failure is passed to the error reporter.

Every read access on Catalog follows one shape. It asks ErrorReporter.isDisabled first and returns null if the owner is disabled. Otherwise it does its work inside a try block that catches any Throwable, hands it to ErrorReporter.handleThrowable and returns null. getItems follows this shape and returns new ArrayList(items), a defensive copy, so a caller can change the result without touching the catalog's own list. That copy is the right choice when the caller wants the elements. It is a poor way to answer smaller questions.

Right now the only way to ask how many items a catalog has is getItems().size(). Membership means getItems().contains(x), and position means getItems().indexOf(x). Each of these allocates an ArrayList the size of the whole catalog and copies every reference into it, just to produce one number or one boolean. For a catalog with thousands of entries that is wasted work. Callers could read the public items field directly instead, but then they skip the disabled check and the Throwable handling that the class applies everywhere else. The class offers no middle path.

I am adding three queries that work on items in place: getItemCount, containsItem and indexOfItem. They delegate to size(), contains(Object) and indexOf(Object) on the stored list. None of these calls modify the list, so the reason for copying in getItems does not apply to them. Each one uses exactly the same disabled check and try/catch as getName and getItems, so callers get the same contract they already rely on.

Because the contract includes "null when disabled or after an error", the return types have to be boxed. getItemCount and indexOfItem return Integer, and containsItem returns Boolean. A primitive int or boolean could not express "no answer", and picking a sentinel such as -1 for disabled would clash with indexOf's own -1 for "not found". Autoboxing turns items.size() and items.indexOf(item) into Integer and items.contains(item) into Boolean, so the bodies stay one-liners. Callers must check for null before unboxing, which the header comment already asks of every getter. I extend that comment so it names the new queries and says why their results are boxed.

I also considered a positional getItem(int). With that, an out-of-range index would throw inside the try, get reported to ErrorReporter as if the catalog itself had failed, and come back as null. A caller's mistake would then look like an internal fault. indexOfItem avoids that problem: it returns -1 for a missing item instead of throwing, and it still lets a caller locate an entry. So I leave positional access to getItems for now.

Some edge cases need checking. The constructor does not reject a null items list. With a null list, getItems already hits a NullPointerException inside new ArrayList(items), reports it and returns null. The new queries behave the same way: items.size() throws inside the try, the Throwable goes to ErrorReporter.handleThrowable(this, e), and the result is null. containsItem(null) and indexOfItem(null) are allowed and simply follow the List contract, which for the usual list implementations means matching a null element. Equality is whatever equals the stored elements define, the same as the contains on the copied list that callers use today.

For an example, take a catalog built with items ["a", "b"]. Today getItems().size() returns 2 after copying both elements, getItems().contains("b") returns true, and getItems().indexOf("c") returns -1, with each call allocating a fresh two-element ArrayList. With the new methods, getItemCount() returns 2, containsItem("b") returns Boolean.TRUE and indexOfItem("c") returns -1, and no copy is made. If ErrorReporter.isDisabled reports the catalog as disabled, all three return null, just as getName and getItems do.

Nothing existing changes. getItems still copies and returns the same result, and the fields, the static listener set and getListeners are untouched. Besides the header comment, the only other update is the comment inside getItems, which now points readers who only need a count or a lookup to the new queries. No caller has to change, and the new methods are purely additive public members.

A test should pin down the following. First, the count, containment and index results match those of the copied list for a populated catalog, including -1 for an absent item. Second, repeated getItems calls still return distinct objects, while the queries reflect the live list: if the underlying list object is changed after construction, getItemCount reflects the new size. Third, a disabled catalog yields null from all three queries. Fourth, a catalog constructed with a null list yields null from them after the Throwable is passed to ErrorReporter.

@@ -2,7 +2,8 @@
  * Holds a named catalog with a description and an item list, plus one static listener set shared
  * by every catalog. Each getter first asks ErrorReporter whether the owner is disabled and returns
  * null if so. It also returns null after passing any Throwable to ErrorReporter.handleThrowable,
- * so callers must handle null.
+ * so callers must handle null. The item queries (getItemCount, containsItem, indexOfItem) read the
+ * item list in place without copying it, and return boxed values so that null stays possible.
  */
 package catalog;
 
@@ -54,8 +55,71 @@
         else{
             try{
                 // Returns a fresh copy, so callers can change it without touching this catalog's
-                // list.
+                // list. Use getItemCount, containsItem or indexOfItem to query the list without
+                // copying it.
                 return new ArrayList(items);
+            }
+            catch(Throwable e){
+                ErrorReporter.handleThrowable(this, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of items in this catalog without copying the list.
+     *
+     * @return The item count, or null if disabled or on error.
+     */
+    public final Integer getItemCount() {
+        if(ErrorReporter.isDisabled(this)){
+            return null;
+        }
+        else{
+            try{
+                return items.size();
+            }
+            catch(Throwable e){
+                ErrorReporter.handleThrowable(this, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this catalog holds the given item, without copying the list.
+     *
+     * @param item The item to look for; may be null.
+     * @return TRUE or FALSE, or null if disabled or on error.
+     */
+    public final Boolean containsItem(final Object item) {
+        if(ErrorReporter.isDisabled(this)){
+            return null;
+        }
+        else{
+            try{
+                return items.contains(item);
+            }
+            catch(Throwable e){
+                ErrorReporter.handleThrowable(this, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given item, without copying the list.
+     *
+     * @param item The item to look for; may be null.
+     * @return The index, -1 if the item is absent, or null if disabled or on error.
+     */
+    public final Integer indexOfItem(final Object item) {
+        if(ErrorReporter.isDisabled(this)){
+            return null;
+        }
+        else{
+            try{
+                return items.indexOf(item);
             }
             catch(Throwable e){
                 ErrorReporter.handleThrowable(this, e);
